Looking up variables by class is written out three separate times in the service: once for whole objects, once for objects matching a predicate, and once for ids only. The copies have drifted. When a class path converts to no class id, the object lookups return an empty set without querying, but the id lookup still opens a context and queries with a null class filter. All lookups by class should follow the same rules, so an unresolvable class path gives an empty id set too. Other results, their order and the error texts must stay as they are.

The service answers one basic question in several forms: which variables belong to this class? The predicate form of `getByClass`, the private `getByClassPath` and `getIdsByClassPathAndSlot` each convert a class path to a class id, open a fixed context, enumerate, translate `nbVarContextException` and close the context. Apart from the null class id check and the slot filter, which the predicate form does not have, they differ only in what they do with each enumerated variable, yet each carries its own copy of everything around that step.

The copies no longer agree. The predicate form and `getByClassPath` both proceed only when `bwClassPath != null && classId != null`. `getIdsByClassPathAndSlot` checks only that `bwClassPath` is not null, then converts it and passes the result straight to `context.setFiltersContext(0, 0, classId)`. If the conversion yields null, the library receives a null class filter. The object lookups clearly treat a null class id as a possible outcome, so this is a case the code already expects.

What the library does with a null filter still has to be checked. It may well mean no class filter at all, in which case the id lookup would return ids from every class, which is a bad answer to hand to something that goes on to delete or update by id. It might instead fail or match nothing. In each case the id lookup depends on library behaviour that its siblings deliberately avoid.

I could copy the missing condition into the id lookup and stop there. That closes this one gap but leaves three walks over the same enumeration, which is how the gap arose. The next adjustment to filtering or cleanup would again have to be made in three places. I prefer a single walk that owns the class id check, the context and the exception translation, with each lookup supplying only the part that is its own.

The form I choose is a small private interface, `ClassMemberVisitor`, with one method that receives the open context and a variable id. A private `visitClassMembers` does the walk and calls the visitor for each record. The object lookup uses the context to load the variable through the template, while the id lookup ignores the context and records the id. Anonymous classes suit the existing style, since the file has no lambdas and spells out its generic types.

Another route is to have the object lookups call the id lookup first and then load each id. That looks shorter, but it would collect every id before loading any object, and it would need either a second context or a context passed around after the enumeration is over. Today each object is read on the same fixed context while the enumeration is running. I keep that, because reading across two contexts could probably see different states of the store.

The predicate form does not need a walk of its own either. Its loop is the `getByClassPath` loop with one more condition, so the private `getByClassPath` takes a predicate, and null means that everything is accepted. That matches the existing test `predicate == null || predicate.evaluate((T) p)`. The predicate is still evaluated once per loaded variable, while the context is open, and a rejected variable is never put into the result.

The private `getByClass` also shrinks. It currently branches on a null class path and builds an empty set by hand, although `getByClassPath` gives an empty set for a null class path anyway. Passing the registry's answer straight down gives the same result. The conversion helper is still never called with null, because the conditional expression that guards the call stays in the shared walk.

Take a class path P for which `convertClassPathToClassId` returns null. Today `getByClassPath(P)` returns an empty set without opening a context, whereas `getIdsByClassPathAndSlot(P, null, null)` opens one, calls `setFiltersContext(0, 0, null)` and collects whatever the enumeration produces. Afterwards both reach the same condition in `visitClassMembers`, no context is opened, and both return an empty set. This is the one difference in results that a caller can notice.

Now take a class that resolves and whose enumeration yields the ids a, b and c, where the template returns null for b and a predicate rejects c. The predicate lookup gives a set holding only a, a lookup without a predicate holds a and c, and the id lookup gives a, b, c in that order. These answers are the same before and after. The id lookup must not start dropping b, so the check for a null object belongs in the object visitor and not in the walk.

Exceptions need some care. The walk catches `nbVarContextException` and rethrows it as `DataRetrievalFailureException` with the text "Error creating fixed context", which is what all three lookups use today. Because the template call sits inside that try block now, the visitor method declares `nbVarContextException`, so a failure of that type raised while loading would still be translated the same way. Anything else, including an unchecked exception from a predicate, still passes through after the context is closed.

The visitor receives a context it does not own. I state on the interface that an implementation may read through it but must not close it, since the walk closes it when the enumeration ends. Both visitors are private to the class and obey this. The result sets become final so that the anonymous classes can fill them, and the id set stays a `LinkedHashSet`, so the enumeration order and the dropping of repeated ids are preserved.

Nothing changes for the outside. `DefaultVarLibServiceImpl` and `ServerVarLibServiceImpl` extend this class, and the public method signatures they inherit stay as they are; only private methods gain a parameter or come into being. The raw cast around the set's `add` also stays, because tightening the generics there is a separate matter. The comment on the id lookup should mention the unresolvable class path, since that outcome is now definite.

A test with a mocked library should pin down the unresolvable class path first: the id lookup returns an empty set and `createFixedContext` is never called. It should then cover the a, b, c case for all three forms, including a null predicate, and check that a slot with a null match value still reaches `addMetaDataSlotFilterContext`. Finally, a predicate that throws should leave `closeContext` called exactly once, and a context failure should surface as `DataRetrievalFailureException` from both the object and the id lookups.

@@ -4,6 +4,7 @@
  * Writes use a floating context with an explicit start and commit of a transaction, while reads
  * use a fixed context with no transaction. Spring must set the template and registry before
  * afterPropertiesSet, which registers classes with the library and may start the update listener.
+ * Every lookup by class or class path enumerates through visitClassMembers.
  * Listener registration goes to the shared AccessContextUpdateListener, and the failures that are
  * caught are rethrown as VarLibDataAccessException or DataRetrievalFailureException.
  */
@@ -73,6 +74,19 @@
     private AccessContextUpdateListener _accessContextUpdateListener;
 
 
+    /**
+     * Receives each variable that visitClassMembers enumerates, in enumeration order.
+     */
+    private interface ClassMemberVisitor {
+
+        /**
+         * The context is the one being enumerated. An implementation may read through it but must
+         * not close it, because visitClassMembers does that when the enumeration ends.
+         */
+        void visit(nbVarAccessContext context, String varId) throws nbVarContextException;
+    }
+
+
     public nbVarLib getVarLib() {
         return _varLib;
     }
@@ -316,15 +330,9 @@
     
     private <T extends Persistent> PersistentSet<T> getByClass(Class<T> clazz, 
                                 String slot, nbVarValue value) {
-        PersistentSet<T> result = null;
-        // A class unknown to the registry gives an empty set without any query.
-        String bwClassPath = _varLibRegistry.getClassPathFromClass(clazz);
-        if(bwClassPath != null) {
-            result = getByClassPath(bwClassPath, slot, value);
-        } else {
-            result = new PersistentSetImpl<T>();
-        }
-        return result;
+        // A class unknown to the registry has a null class path, which gives an empty set without
+        // any query.
+        return getByClassPath(_varLibRegistry.getClassPathFromClass(clazz), slot, value, null);
     }
 
 
@@ -335,55 +343,49 @@
      */
     @Override
     public <T extends Persistent> PersistentSet<T> getByClass(Class<T> clazz, Predicate<T> predicate) {
-        // Never null: when the class cannot be resolved, the empty set is returned.
-        PersistentSet<T> result = new PersistentSetImpl<T>();
-
-        String bwClassPath = _varLibRegistry.getClassPathFromClass(clazz);
-        // Null when the class is not registered or its class path converts to no class id; both
-        // cases skip the query.
-        String classId = bwClassPath != null ? VarUtils.convertClassPathToClassId(bwClassPath) : null;
-
-        if(bwClassPath != null && classId != null) {
-            nbVarAccessContext context = null;
-            try {
-                context = _varLib.createFixedContext();
-                context.setFiltersContext(0, 0, classId);
-                Enumeration<nbVarEnumRec> en = context.enumVariable();
-
-                while (en.hasMoreElements()) {
-                    nbVarEnumRec e = en.nextElement();
-                    Persistent p = _varLibTemplate.getPersistent(context, e.getVarID());
-                    // A null predicate accepts every variable. The cast to T is unchecked, and
-                    // variables the template cannot build (null) are dropped.
-                    if(p != null && (predicate == null || predicate.evaluate((T) p))) {
-                        ((PersistentSet) result).add(p);
-                    }
-                }
-            } catch (nbVarContextException e) {
-                throw new DataRetrievalFailureException("Error creating fixed context", e);
-            } finally {
-                if(context != null) {
-                    context.closeContext();
-                }
-            }
-        }
-
-        return result;
+        // Never null: when the class cannot be resolved, an empty set is returned. The predicate
+        // is handed down, so each variable is tested as soon as it is loaded.
+        return getByClassPath(_varLibRegistry.getClassPathFromClass(clazz), null, null, predicate);
     }
 
 
     @Override
     public <T extends Persistent> PersistentSet<T> getByClassPath(String bwClassPath) {
-        return getByClassPath(bwClassPath, null, null);
+        return getByClassPath(bwClassPath, null, null, null);
     }
 
 
     private <T extends Persistent> PersistentSet<T> getByClassPath(String bwClassPath, 
-                String slot, nbVarValue slotMatch) {
+                String slot, nbVarValue slotMatch, final Predicate<T> predicate) {
         // Never null: a null class path, or one that converts to a null class id, returns this
         // empty set.
-        PersistentSet<T> result = new PersistentSetImpl<T>();
-        
+        final PersistentSet<T> result = new PersistentSetImpl<T>();
+
+        visitClassMembers(bwClassPath, slot, slotMatch, new ClassMemberVisitor() {
+            @Override
+            public void visit(nbVarAccessContext context, String varId) throws nbVarContextException {
+                // Each enumerated id is read separately through the template on the same context.
+                Persistent p = _varLibTemplate.getPersistent(context, varId);
+                // A null predicate accepts every variable. The cast to T is unchecked, and
+                // variables the template cannot build (null) are dropped.
+                if(p != null && (predicate == null || predicate.evaluate((T) p))) {
+                    ((PersistentSet) result).add(p);
+                }
+            }
+        });
+        return result;
+    }
+
+
+    /**
+     * Enumerates the variables of one class in a single fixed context and hands each id to the
+     * visitor. A null slot adds no slot filter. A context failure, also one raised by the visitor,
+     * is rethrown as DataRetrievalFailureException.
+     */
+    private void visitClassMembers(String bwClassPath, String slot, nbVarValue slotMatch,
+                ClassMemberVisitor visitor) {
+        // Null when there is no class path or it converts to no class id. Both cases skip the
+        // query, so the library is never given a null class filter.
         String classId = bwClassPath != null ? VarUtils.convertClassPathToClassId(bwClassPath) : null;
         if(bwClassPath != null && classId != null) {
             nbVarAccessContext context = null;
@@ -401,12 +403,7 @@
 
                 while (en.hasMoreElements()) {
                     nbVarEnumRec e = en.nextElement();
-                    // Each enumerated id is read separately through the template on the same
-                    // context.
-                    Persistent p = _varLibTemplate.getPersistent(context, e.getVarID());
-                    if(p != null) {
-                        ((PersistentSet) result).add(p);
-                    }
+                    visitor.visit(context, e.getVarID());
                 }
             } catch (nbVarContextException e) {
                 throw new DataRetrievalFailureException("Error creating fixed context", e);
@@ -416,7 +413,6 @@
                 }
             }
         }
-        return result;
     }
 
 
@@ -444,7 +440,7 @@
 
     @Override
     public <T extends Persistent> PersistentSet<T> getByClassPathAndSlot(String classPath, String slot, nbVarValue value) {
-        return getByClassPath(classPath, slot, value);
+        return getByClassPath(classPath, slot, value, null);
     }
 
 
@@ -461,36 +457,21 @@
 
 
     /**
-     * Like getByClassPath, but only the ids are read. A null slot adds no slot filter.
+     * Like getByClassPath, but only the ids are read, so variables the template cannot build are
+     * included. A null slot adds no slot filter. A null class path, or one that converts to no
+     * class id, gives an empty set.
      */
     @Override
     public Set<String> getIdsByClassPathAndSlot(String bwClassPath, String slot, nbVarValue slotMatch) {
         // A LinkedHashSet keeps the enumeration order and drops repeated ids.
-        Set<String> result = new LinkedHashSet<String>();
-
-        if(bwClassPath != null) {
-            String classId = VarUtils.convertClassPathToClassId(bwClassPath);
-            nbVarAccessContext context = null;
-            try {
-                context = _varLib.createFixedContext();
-                context.setFiltersContext(0, 0, classId);
-
-                if(slot != null) {
-                    context.addMetaDataSlotFilterContext(slot, slotMatch);
-                }
-
-                Enumeration<nbVarEnumRec> en = context.enumVariable();
-                while (en.hasMoreElements()) {
-                    result.add(en.nextElement().getVarID());
-                }
-            } catch (nbVarContextException e) {
-                throw new DataRetrievalFailureException("Error creating fixed context", e);
-            } finally {
-                if(context != null) {
-                    context.closeContext();
-                }
-            }
-        }
+        final Set<String> result = new LinkedHashSet<String>();
+
+        visitClassMembers(bwClassPath, slot, slotMatch, new ClassMemberVisitor() {
+            @Override
+            public void visit(nbVarAccessContext context, String varId) {
+                result.add(varId);
+            }
+        });
         return result;
     }
 
